The channels contract lets a caller start push-to-talk, but `talk` answers only with a Boolean, so a screen cannot tell the user why talking is impossible. The registration status, the login state and the current channel each have to be read separately, and each caller must choose its own order. Callers should be able to ask, for the same three kinds of target that `talk` accepts, whether talking can start and, if not, what the first obstacle is: permission, registration, login or a missing channel. Asking must start nothing. Connectivity stays a separate question, and existing callers and implementations must keep working unchanged.

The contract has three `talk` overloads, and each returns a plain Boolean. Nothing in that return type can carry a reason, so a caller that gets an unfavourable answer has no way to say whether the user lacks the permission, is not registered, is not logged in or simply has no channel selected. These situations call for different messages, and some of them are better detected before the button is pressed at all.

The facts themselves are already available, but they are spread out. `registrationStatus` in the companion combines the permission resolver with `isPttActiveUser`, `isLoginSuccess()` reports the login, and `getChannel()` returns the current channel or null. A caller that wants a complete answer has to know all three and decide which one takes precedence. `ChannelsViewModel` already tests `isLoginSuccess()` by itself, so part of this work is done outside the contract today. I want one answer with one fixed order, given by the contract that owns these facts.

I model the answer as an enum, `TalkAvailability`, nested in the interface next to `Callback`. It has one entry for the good case and four for the obstacles: `NotAuthorized`, `NotRegistered`, `NotLoggedIn` and `NoChannel`. A caller that only needs to enable or disable a button reads `canTalk`, and a caller that shows a message branches on the entry. Extending `RegistrationStatus` with login and channel entries looks tempting, but that type describes the user and not a talk attempt. New entries there could also break exhaustive `when` expressions elsewhere.

The order of the checks matters because several obstacles can hold at once. I go from the one the user can do least about to the one that is easiest to settle. Someone without permission gains nothing from being told to pick a channel, so `Unauthorized` wins over everything. Registration follows, then login, and the missing channel comes last. The second condition is written as "not `Registered`" instead of "equal to `Unregistered`". If `RegistrationStatus` has any further value, that value therefore counts as an obstacle and never slips through to `Available`.

The question takes the same targets as `talk`. Without an argument it checks `getChannel()`, which is the current channel, and ignores the chat channel because the interface keeps the two separately. The channel-less `talk` probably uses the current channel too, but that has to be confirmed in the implementation, since a different default there would make the `NoChannel` answer misleading. With an id, a blank string counts as no target. With a `Channel` object there is always a target, so `NoChannel` cannot occur.

Take a user who is allowed to use push-to-talk but whose `isPttActiveUser` is null, who is logged in and has a current channel. Under the present lines `isLoginSuccess()` gives true and `getChannel()` gives a channel, while `registrationStatus` gives `Unregistered`. A caller that looks only at the first two concludes that talking is possible. With the new lines `getTalkAvailability()` gives `NotRegistered`, and its `canTalk` is false.

Now take a registered, logged-in user with no current channel. `registrationStatus` gives `Registered` and `isLoginSuccess()` gives true, so the obstacle shows only if the caller also thinks of `getChannel()`. The new call without an argument gives `NoChannel`. For the same user, `getTalkAvailability("42")` gives `Available`, because a target is named explicitly, and `getTalkAvailability(" ")` gives `NoChannel` again. An id is only checked for being non-blank. `Available` therefore does not promise that a channel with that id exists, and `talk` can still fail afterwards.

The new functions have bodies in the interface, so Kotlin implementations keep compiling without any change. That matters because the implementing class and any test fakes live elsewhere. If a Java class implements the interface, default bodies may not reach it, depending on compiler settings. This is unlikely given the suspend functions in the contract, but it is worth a quick check. I add nothing to `Callback`: an event for a changed availability would depend on each implementation firing it, and a default body cannot do that.

Connectivity stays out of the answer. `PanicModel` reads `getConnectivity()` itself, and the value comes from the SDK with its own set of states. Deciding here which of those states permit talking would be a guess, so the comment on the new functions says plainly that connectivity is not covered. A caller that cares keeps asking for it separately. Nothing is cached either: `registrationStatus`, the login and the channel are read again on every call, so the answer follows a change in any of them.

The decision itself sits in `resolveTalkAvailability` in the companion and takes the status, the login flag and the target flag as parameters. This keeps it free of `ConfigurationStore` and the permission resolver, so a plain unit test can cover it. Such a test should pin down each obstacle alone, the precedence when all of them hold, which must give `NotAuthorized`, and the all-clear case. A second test with a fake repo should confirm that a blank id counts as no target and that a chat channel alone does not satisfy the call without an argument. It needs a registered, logged-in user, because the earlier obstacles would otherwise hide the channel check.

@@ -3,7 +3,8 @@
  * and stopping the session, muting, pinning and push-to-talk. Session events reach the caller
  * through the single Callback passed to setCallback. start takes the caller's coroutine scope and
  * returns a ChannelStatus, and stop ends the session. The companion works out the user's
- * registration status from permissions and configuration on every read.
+ * registration status from permissions and configuration on every read. getTalkAvailability joins
+ * that status with the login and the target to say whether push-to-talk can start.
  */
 package com.belrorix.android.apis.features.channels.repo
 
@@ -37,6 +38,21 @@
         fun onContactsAdded(contacts: ContactLists?)
     }
 
+    /**
+     * Says whether push-to-talk can start and, if it cannot, names the first obstacle. The
+     * obstacles stand in the order in which they are checked.
+     */
+    enum class TalkAvailability {
+        Available,
+        NotAuthorized,
+        NotRegistered,
+        NotLoggedIn,
+        NoChannel;
+
+        val canTalk: Boolean
+            get() = this == Available
+    }
+
     suspend fun getChannels(): Resource<List<Channel>>
     suspend fun getChatMessages(synchContactId: String?): Resource<List<ChatMessage>>
     suspend fun getChannelDetails(channelType: String, entityId: Long): Resource<ChannelDetails>
@@ -62,6 +78,23 @@
     fun talk(talk: Boolean, channelId: String): Boolean
     fun talk(talk: Boolean, channel: Channel): Boolean
     /**
+     * Tells whether talk can start for the same kinds of target, without starting anything. With
+     * no argument the current channel is checked, never the chat channel. Connectivity is not
+     * part of the answer.
+     */
+    fun getTalkAvailability(): TalkAvailability =
+        resolveTalkAvailability(registrationStatus, isLoginSuccess(), getChannel() != null)
+    /**
+     * A blank id counts as no channel. Whether a channel with that id exists is not checked.
+     */
+    fun getTalkAvailability(channelId: String): TalkAvailability =
+        resolveTalkAvailability(registrationStatus, isLoginSuccess(), channelId.isNotBlank())
+    /**
+     * A Channel object is always a target, so the answer is never NoChannel.
+     */
+    fun getTalkAvailability(channel: Channel): TalkAvailability =
+        resolveTalkAvailability(registrationStatus, isLoginSuccess(), true)
+    /**
      * The chat channel and the current channel are held separately, and only the chat channel
      * setter accepts null.
      */
@@ -72,6 +105,10 @@
     fun getSosIncidentId(): String?
     fun setSosIncidentId(id: String?)
     fun setUnreadMessagesCount(externalId: String)
+    /**
+     * While this is false, getTalkAvailability answers NotLoggedIn for a registered user, whatever
+     * the target is.
+     */
     fun isLoginSuccess(): Boolean
     fun getDisplayName(userId: String): String?
 
@@ -89,5 +126,21 @@
             get() = if (PermissionProfileResolver().isAllowedToUsePtt())
                 if (ConfigurationStore.getInstance().userDetails.isPttActiveUser == true)
                     RegistrationStatus.Registered else RegistrationStatus.Unregistered else RegistrationStatus.Unauthorized
+
+        /**
+         * Picks the first obstacle to push-to-talk: permission, registration, login, then target.
+         * Any status other than Unauthorized and Registered counts as not registered.
+         */
+        fun resolveTalkAvailability(
+            status: RegistrationStatus,
+            isLoggedIn: Boolean,
+            hasTarget: Boolean
+        ): TalkAvailability = when {
+            status == RegistrationStatus.Unauthorized -> TalkAvailability.NotAuthorized
+            status != RegistrationStatus.Registered -> TalkAvailability.NotRegistered
+            !isLoggedIn -> TalkAvailability.NotLoggedIn
+            !hasTarget -> TalkAvailability.NoChannel
+            else -> TalkAvailability.Available
+        }
     }
 }
